The fuller settings profile in KzWebView.Config.setAdvanceWebSettings always calls the three application cache setters (maximum size, optional path, enable), and none of them is guarded. The application cache is deprecated, and the platform dropped these setters from the public WebSettings API at level 33. If any of them fails, the exception escapes part-way through, and every later setting is silently skipped: file access, cache mode, zoom, geolocation, database, encoding and mixed content.

The profile should leave the application cache alone from API 33 onwards. On older levels, a failure in the cache setup should be reported, not thrown, so the remaining settings are still applied.

Today setAdvanceWebSettings treats the JavaScript switch as the only fragile call and wraps only that in a try block. Its own Javadoc states that an exception from any later setter reaches the caller. Right after DOM storage, wide viewport, overview mode and render priority come three calls that belong to the old application cache: setAppCacheMaxSize(8388608L), setAppCachePath when the path is not empty, and setAppCacheEnabled(true). They are not called back to back. setAllowFileAccess(true) sits between the path and the enable switch.

The application cache is a deprecated web feature. The platform took these three setters out of the public WebSettings API at level 33. On such devices the calls are at best meaningless. Depending on the installed WebView, they may also fail outright. This file is clearly still built against an SDK that declares them, since it calls them directly. That means nothing at build time warns that they are on their way out. At run time, a throw from the first of them ends the method before file access, cache mode, zoom, geolocation, database support, text encoding and mixed content mode are applied. The caller gets an exception and a half-configured WebView. Nothing tells it which settings were missed.

What I want is narrow. The application cache should be treated as an optional extra of the profile, not a required step. From API 33 it should not be touched at all. Below that, it should still be set up exactly as now: 8 MB maximum, the path only when one is given, then enabled. A failure there should go to CardV3ExceptionHandler under the "Kz" tag, the same way the file already handles the JavaScript switch and the over-scroll mode. The rest of the profile then always runs.

I plan to gather the three cache calls into one private helper next to setDisplayZoomControls. That method already sets the pattern of a small private step with a version branch. The helper returns early when Build.VERSION.SDK_INT is at or above the cutoff. Otherwise it runs the three setters inside a try that catches Throwable. Catching Throwable matters, not just Exception: a missing method shows up as NoSuchMethodError, which is an Error. The Throwable catch also matches what setAdvanceWebSettings already does for the JavaScript switch.

I can't write Build.VERSION_CODES.TIRAMISU. The SDK this file compiles against still declares setAppCacheMaxSize, so it predates level 33, and that constant probably doesn't exist there. Instead I add a named constant with the value 33 to KzWebView and compare against that, with a short comment saying why the number is spelled out.

The code suggests a few alternatives. One is to wrap each of the three setters in its own try block inline. That would triple the boilerplate and still call methods known to be gone on new platforms. Another is to wrap the whole body of setAdvanceWebSettings in one try. That would swallow failures from setters that are expected to work and would hide real problems, and it would change what callers see for every other setting, which the task does not ask for. Calling the setters by reflection would add a second reflective path next to the one in disableAccessibility for no gain. A version check plus a local catch keeps the change to the part that is actually fragile.

Moving the three calls into one place changes their order slightly. setAppCacheEnabled(true) now runs just before setAllowFileAccess(true), not just after it. These are independent flags on the settings object, read when content loads, not when they are set. So the order makes no difference to the resulting configuration. The values applied below API 33 are identical: 8388608L as the maximum, the given path only when TextUtils.isEmpty is false, and true for enabled.

Here is an example on a level-33 device with appCachePath set to a real directory. Under the present lines, setAppCacheMaxSize(8388608L) is the first fragile call. If it throws, the method exits with that exception and setAllowFileAccess, setCacheMode, setSupportZoom and the rest never run. Under the new lines, the helper returns at once. No cache setter is called, and the method continues through every remaining setting, ending with mixed content mode. On that level, the SDK_INT check for LOLLIPOP passes.

A second example is a level-28 device with appCachePath null. Today the code sets the maximum size, skips the path, and enables the cache. With the change it does exactly the same, now inside the try. So nothing observable changes unless one of those calls fails. In that case the failure is reported and the remaining settings are still applied, where before the exception propagated.

On edge cases: a null settings object still returns at the top of setAdvanceWebSettings before the helper is reached, so the helper needs no null check of its own. An empty-string path and a null path behave as today, because the helper keeps the same TextUtils.isEmpty test. setCacheMode(WebSettings.LOAD_DEFAULT) is not part of the application cache. It still exists on new levels, so it stays outside the helper and unguarded, as before. setSimpleWebSettings, which WebJSRuntime.init relies on, does not touch the cache and is unaffected. The caller still gets the same true or false from it.

Two comments become false and need mending. The Javadoc of setAdvanceWebSettings must now say that the cache setup is guarded too, that it is skipped from API 33, and that other setters can still throw. The file header, which lists the fuller settings profile among the setup steps, should mention that the profile leaves out the application cache from API 33. The Chinese marker comments for the cache and file-access sections stay where they describe the code.

A test should pin down three things. At SDK 33 and above, none of the three cache setters is invoked, and the later settings such as setDefaultTextEncodingName("UTF-8") are still applied. Below 33, the maximum size is 8388608L, the path is passed only when non-empty, and the cache is enabled. If a mocked setAppCacheMaxSize throws, the exception reaches the exception handler, not the caller, and the rest of the profile is still applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a package-private WebView subclass and the static helpers that set it up as a JavaScript
  * host. The nested Config class holds static setup steps: enabling JavaScript, a fuller settings
- * profile, client registration, an API 17 accessibility workaround and remote debugging. Callers
+ * profile, client registration, an API 17 accessibility workaround and remote debugging. The
+ * fuller profile leaves out the application cache from API 33, where the platform no longer
+ * offers it, and reports rather than throws a failure while setting that cache up. Callers
  * in this package apply these steps to a new instance before loading a page. KzWebChromeClient
  * sends console output to the card log and reports error-level messages to the exception handler.
  * KzWebViewClient only passes each event to the base class, which lets callers subclass it.
@@ -33,6 +35,12 @@
  */
 class KzWebView extends WebView {
     private static final String TAG = "KzWebView";
+
+    /**
+     * API level from which the application cache setters are gone from WebSettings. Written as a
+     * number because the SDK this class is built against predates the named constant.
+     */
+    private static final int API_APP_CACHE_REMOVED = 33;
 
     KzWebView(Context context) {
         super(context);
@@ -88,8 +96,9 @@
         }
 
         /**
-         * A null settings object is ignored. Only the JavaScript switch is wrapped in a try block,
-         * so an exception from any later setter reaches the caller.
+         * A null settings object is ignored. The JavaScript switch and the application cache setup
+         * are guarded and report failures to the exception handler; an exception from any other
+         * setter still reaches the caller. From API 33 the application cache is not touched.
          */
         public static void setAdvanceWebSettings(WebSettings webSettings, String appCachePath) {
             if (webSettings == null) return;
@@ -109,15 +118,9 @@
             //高优先级渲染
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             //启用缓存
-            webSettings.setAppCacheMaxSize(8388608L);
-            // TextUtils.isEmpty is true for both null and "", and in either case no cache path is
-            // set.
-            if (!TextUtils.isEmpty(appCachePath)) {
-                webSettings.setAppCachePath(appCachePath);
-            }
+            setAppCache(webSettings, appCachePath);
             //使用文件系统访问
             webSettings.setAllowFileAccess(true);
-            webSettings.setAppCacheEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             //支持手势缩放
             webSettings.setSupportZoom(true);
@@ -147,6 +150,29 @@
                 webSettings.setDisplayZoomControls(false);
             } else {
                 webSettings.setBuiltInZoomControls(true);
+            }
+        }
+
+        /**
+         * Sets up the application cache: 8 MB maximum, the given path when there is one, then
+         * enabled. From API 33 the setters are gone from WebSettings, so nothing is done there.
+         * Below that, any Throwable is reported under the "Kz" tag and swallowed, so the rest of
+         * the settings profile is still applied.
+         */
+        private static void setAppCache(WebSettings webSettings, String appCachePath) {
+            if (Build.VERSION.SDK_INT >= API_APP_CACHE_REMOVED) {
+                return;
+            }
+            try {
+                webSettings.setAppCacheMaxSize(8388608L);
+                // TextUtils.isEmpty is true for both null and "", and in either case no cache
+                // path is set.
+                if (!TextUtils.isEmpty(appCachePath)) {
+                    webSettings.setAppCachePath(appCachePath);
+                }
+                webSettings.setAppCacheEnabled(true);
+            } catch (Throwable throwable) {
+                CardV3ExceptionHandler.onException(throwable, "Kz");
             }
         }
 
